Reading a breadcrumb behaves differently depending on whether the optional timestamp and data keys are present. If the value's constructor fails, the caller gets that failure directly when both keys are there. When either is absent, it gets a checked reflection wrapper that fromJson never declares. Missing required fields are also checked separately for each case, and with an optional key absent only after a constructor lookup that can fail first. Both cases should report missing required fields first and surface the constructor's own failure. Accepted JSON, defaults, messages and check order must stay as they are.

After the object closes, fromJson decides how to build the value by comparing the mask with -18. If both optional keys have been read, it calls the ordinary six-argument constructor. Otherwise it finds a second constructor by reflection, fills an array of eight arguments and calls newInstance. Each branch carries its own copy of the tests for type, category, message and level, and the copies are laid out differently.

The first consequence is about failures. When the plain constructor throws, the exception goes through the catch at the bottom and leaves unchanged. When the reflective constructor throws, newInstance wraps the cause in an InvocationTargetException, and it is that wrapper which the catch rethrows. The comment there says a failure leaves unchanged rather than wrapped, which is true of what the catch does, but by then the reflective call has already done the wrapping.

That matters because InvocationTargetException is checked and fromJson declares only IOException. A caller in Java cannot even write a catch clause for it around a fromJson call without the compiler objecting, unless it catches Exception or something broader. So the same fault in the same constructor is easy to handle when data is in the JSON and awkward when it is not. Whether SentryBreadcrumbValue rejects anything today still has to be checked, but the adapter should not depend on the answer.

The second consequence is about order. In the reflective branch the constructor lookup sits above the required-field tests. An object that lacks type therefore triggers the lookup before anyone notices that type is missing. If the lookup fails, for instance because the constructor's parameters have changed, the reader sees a NoSuchMethodException instead of the complaint about its JSON.

Two small inputs show the present behaviour. Take an object with type "http", category "net" and message "GET", and nothing else. No optional bit is cleared, so the mask is still -1, the comparison with -18 fails, the constructor is looked up, and only then does the test on level throw missingProperty. With the new order the same object gets the same missingProperty for level, straight after the object closes and with no lookup at all.

For the second input, take a complete object with type, category, message, level and timestamp but no data, and suppose the constructor throws an IllegalArgumentException. The mask is -2, so the reflective branch runs and the caller receives an InvocationTargetException with the real problem as its cause. Under the new code the mask is still -2 and the same constructor is called, but the caller receives the IllegalArgumentException itself. That is what it already receives when data is present and the plain constructor throws it.

My approach is to run the required-field tests once, before the choice between constructors, and to move the reflective call into a method of its own. checkRequired tests type, category, message and level in that order, which is the order both branches use now, and it passes the same names to Util.missingProperty. The first missing field is therefore still the one reported, with the same text.

The unwrapping belongs right next to newInstance. I could add a clause for InvocationTargetException to the large try in fromJson, but that would also cover the reading loop, and an adapter used there could in principle let such an exception through for reasons of its own. Inside buildWithDefaults the clause covers exactly one call, so the cause it takes out can only be what the constructor threw. It passes that cause to sneakyThrow, which already rethrows without declaring, and the outer catch then passes it on untouched.

Another option is to always use the reflective constructor, since it can take a mask with both optional bits cleared. That would give a single path, but it would put a reflective call in the common case for no benefit and would make every successful read depend on the lookup. Keeping the direct call for complete objects is cheaper and checked by the compiler, so I keep both ways of building and only make them agree on what happens around them.

The mask arithmetic gets names at the same time, because the choice between the two paths rests on it. Today -2, -17 and -18 have to be decoded by hand and kept consistent with each other. TIMESTAMP_BIT is 1 and DATA_BIT is 1 shifted left by 4, so their complements are -2 and -17, the very values in use now. The test becomes whether either of those bits is still set. Only these two places clear bits in the mask, so this is equivalent to comparing with -18: for -18 the combined bits 17 give 0, and for -2 they give 16.

The mask value handed to the constructor must not change, because that constructor probably reads individual bits to decide which defaults to supply. It still starts with every bit set, and the bits for the required fields stay set exactly as before. The arguments are also the same eight in the same order, with the mask in seventh place and null for the marker. Data is still null when it has not been read, and timestamp is still the placeholder 0.

The cache keeps its behaviour as well. The lookup moves into defaultsConstructor, which reads the volatile field into a local, looks the constructor up if the field is empty and stores it. Two threads may both look it up the first time, as they can now, and that is harmless because either result is usable. Giving the field its type argument lets the local assignment go through without an unchecked conversion. A failed lookup still leaves as the NoSuchMethodException it is, since it says something about the program rather than about the JSON.

Several comments have to follow. The header should say that required fields are checked once and that a failing constructor reaches the caller as itself. The comment in the catch should say where the unwrapping happens, and the one on sneakyThrow should no longer limit itself to reflection exceptions, because it now also receives whatever the constructor threw.

Tests should read a complete object with neither, one and both optional keys, and compare the defaults with those the value type supplies. For each of those combinations they should drop each required key in turn and expect the same missing-property message, and drop all four and expect the one about type. If the constructor can be made to fail through some input, the test should assert that the exception class is the same with and without data. If no input can do that, the unwrapping has to be checked by review, since the constructor is fixed inside the adapter.

@@ -3,8 +3,10 @@
  * message, data and level. type, category, message and level are required. An explicit null fails
  * at once with unexpectedNull, and a missing key fails with missingProperty after the object
  * closes. timestamp and data may be absent, and each one read clears its bit in a mask (bits 0 and
- * 4). If either bit is still set, a reflectively found constructor takes the mask and supplies
- * defaults for what is missing.
+ * 4). The required fields are checked once, before the way of building is chosen. If either bit is
+ * still set, a reflectively found constructor takes the mask and supplies defaults for what is
+ * missing. A failure inside that constructor reaches the caller as itself, just as it does when
+ * the plain constructor is called.
  */
 package io.privonor.wave.log.sentry.model;
 
@@ -19,17 +21,25 @@
 import io.privonor.wave.StringBuilderUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import kotlin.collections.SetsKt;
 
 public final class SentryBreadcrumbValueJsonAdapter extends JsonAdapter {
+    // The mask starts with every bit set. Reading an optional key clears the bit at that field's
+    // position in the constructor's parameter list.
+    private static final int NOTHING_READ = -1;
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int DATA_BIT = 1 << 4;
+    private static final int OPTIONAL_BITS = TIMESTAMP_BIT | DATA_BIT;
+
     private final JsonReader.Options options;
     private final JsonAdapter longAdapter;
     private final JsonAdapter stringAdapter;
     private final JsonAdapter mapAdapter;
     private final JsonAdapter levelAdapter;
-    private volatile Constructor constructorCache;
+    private volatile Constructor<SentryBreadcrumbValue> constructorCache;
 
     public SentryBreadcrumbValueJsonAdapter(
             Moshi moshi) {
@@ -52,7 +62,7 @@
             // 0 is only a placeholder. If timestamp never appears, its bit stays set and the
             // constructor substitutes the default instead.
             Long timestamp = 0L;
-            int mask = -1;
+            int mask = NOTHING_READ;
             SentryLevel level = null;
             Map data = null;
             String category;
@@ -73,7 +83,7 @@
                         if (timestamp == null) {
                             throw Util.unexpectedNull("timestamp", "timestamp", reader);
                         }
-                        mask = mask & -2;
+                        mask = mask & ~TIMESTAMP_BIT;
                         continue;
                     case 1:
                         type = (String) this.stringAdapter.fromJson(reader);
@@ -100,9 +110,7 @@
                         if (data == null) {
                             throw Util.unexpectedNull("data_", "data", reader);
                         }
-                        // -17 clears bit 4, which is the slot of data in the constructor's
-                        // parameter list.
-                        mask = mask & -17;
+                        mask = mask & ~DATA_BIT;
                         continue;
                     case 5:
                         level = (SentryLevel) this.levelAdapter.fromJson(reader);
@@ -113,72 +121,18 @@
             }
             reader.endObject();
 
-            // -18 is -1 with bits 0 and 4 cleared, so both optional keys were seen. For example,
-            // with data absent the mask is -2 and the else branch runs.
-            if (mask == -18) {
-                long timestampValue;
-                // Required fields are checked in parameter order, so the first missing one among
-                // type, category, message and level is the one reported.
-                if (type == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                }
-                if (category == null) {
-                    throw Util.missingProperty("category", "category", reader);
-                }
-                if (message == null) {
-                    throw Util.missingProperty("message", "message", reader);
-                }
-                if (level != null) {
-                    timestampValue = timestamp;
-                    return new SentryBreadcrumbValue(timestampValue, type, category, message, data, level);
-                }
-                throw Util.missingProperty("level", "level", reader);
-            } else {
-
-                Constructor<SentryBreadcrumbValue> constructor;
-                if ((constructor = this.constructorCache) == null) {
-                    // The parameter list is the six fields followed by the int mask and the marker
-                    // type. It is looked up once and kept in constructorCache.
-                    constructor = SentryBreadcrumbValue.class.getDeclaredConstructor(
-                            Long.TYPE, 
-                            String.class, 
-                            String.class, 
-                            String.class, 
-                            Map.class, 
-                            SentryLevel.class, 
-                            Integer.TYPE, 
-                            Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorCache = constructor;
-                }
-
-                Object[] args;
-                (args = new Object[8])[0] = timestamp;
-                if (type == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                }
-                args[1] = type;
-                if (category == null) {
-                    throw Util.missingProperty("category", "category", reader);
-                }
-                args[2] = category;
-                if (message == null) {
-                    throw Util.missingProperty("message", "message", reader);
-                }
-                args[3] = message;
-                args[4] = data;
-                if (level != null) {
-                    args[5] = level;
-                    args[6] = mask;
-                    args[7] = null;
-                    // newInstance receives the array as its varargs, one entry per constructor
-                    // parameter.
-                    return constructor.newInstance(args);
-                }
-                throw Util.missingProperty("level", "level", reader);
+            // Checked before the way of building is chosen, so a missing field is reported the
+            // same way whether or not the optional keys were read.
+            checkRequired(type, category, message, level, reader);
+
+            if ((mask & OPTIONAL_BITS) == 0) {
+                return new SentryBreadcrumbValue(timestamp, type, category, message, data, level);
             }
+            // For example, with only data absent the mask is -2 and DATA_BIT is still set.
+            return buildWithDefaults(timestamp, type, category, message, data, level, mask);
         } catch (Throwable throwable) {
-            // Any failure, including checked reflection exceptions, leaves unchanged rather than
-            // wrapped.
+            // Any failure, including a failed constructor lookup, leaves unchanged rather than
+            // wrapped. buildWithDefaults has already unwrapped what the constructor threw.
             throw sneakyThrow(throwable);
         }
     }
@@ -215,7 +169,68 @@
         return StringBuilderUtil.buildString(43, "GeneratedJsonAdapter(SentryBreadcrumbValue)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Required fields are checked in parameter order, so the first missing one among type,
+    // category, message and level is the one reported.
+    private static void checkRequired(
+            String type,
+            String category,
+            String message,
+            SentryLevel level,
+            JsonReader reader) {
+        if (type == null) {
+            throw Util.missingProperty("type", "type", reader);
+        }
+        if (category == null) {
+            throw Util.missingProperty("category", "category", reader);
+        }
+        if (message == null) {
+            throw Util.missingProperty("message", "message", reader);
+        }
+        if (level == null) {
+            throw Util.missingProperty("level", "level", reader);
+        }
+    }
+
+    // Builds through the constructor that takes the mask and supplies a default for each optional
+    // field whose bit is still set.
+    private SentryBreadcrumbValue buildWithDefaults(
+            long timestamp,
+            String type,
+            String category,
+            String message,
+            Map data,
+            SentryLevel level,
+            int mask) throws ReflectiveOperationException {
+        Constructor<SentryBreadcrumbValue> constructor = defaultsConstructor();
+        try {
+            // One argument per constructor parameter. The marker is always null.
+            return constructor.newInstance(timestamp, type, category, message, data, level, mask, null);
+        } catch (InvocationTargetException e) {
+            // The cause is what the constructor threw, which is what a plain call would throw.
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
+    // The parameter list is the six fields followed by the int mask and the marker type. It is
+    // looked up once and kept in constructorCache.
+    private Constructor<SentryBreadcrumbValue> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<SentryBreadcrumbValue> constructor = this.constructorCache;
+        if (constructor == null) {
+            constructor = SentryBreadcrumbValue.class.getDeclaredConstructor(
+                    Long.TYPE,
+                    String.class,
+                    String.class,
+                    String.class,
+                    Map.class,
+                    SentryLevel.class,
+                    Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorCache = constructor;
+        }
+        return constructor;
+    }
+
+    // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
